The header and bottom views are always 60dp tall, and that height also sets how far a user must pull before a refresh or load starts. Screens with taller or shorter indicators cannot change it, so they get clipped views and the wrong trigger distance. The height should be adjustable.

Both mHeadHeight and mBottomHeight are set to dp(60) in the constructor and nothing changes them afterwards. The rest of the layout reads those fields everywhere. replace sizes the added view's LayoutParams with them. moveTo keeps the header one header height above the content and the bottom view one bottom height below. onTouchEvent divides the pull by them for onPulling and compares mOffset against them to decide whether release starts a refresh or a load. startRefresh and startLoadMore hold the content at exactly that height. A caller can already change the pull cap with setMaxHeadHeight, but not the height itself. So a header drawn taller than 60dp is cut off, and the trigger distance is fixed.

I will add setHeaderHeight and setBottomHeight next to setMaxHeadHeight. They take dp like that setter and convert with dp(). Because every consumer reads the fields, the threshold, the fraction and the held offsets follow automatically. A view added later through setHeaderView or setBottomView is also sized from the new value by replace. The only thing to fix up is a view that is already attached. For that view I update its LayoutParams height, request a layout, and call moveTo(mOffset, false) so it is placed at the new distance from the content. I could instead remove the view and add it again through replace, but that would reorder the children and needlessly detach the view.

Calling moveTo with the current mOffset cancels any running animation and jumps straight to its target, which is harmless. During a running refresh the held offset stays at the old height until finishRefreshing. This setter is meant for setup time. The caller must also keep mMaxHeadHeight at or above the new height, or a pull can never reach the trigger. I will not clamp this silently. The field comment about the 60dp heights has to be mended.

At density 3, the default header is 180px. The offset is half the finger travel, so a refresh needs 360px of travel. After setHeaderHeight(80) the header is 240px, which is still under the default 360px cap, and needs 480px. A test should check that the trigger and the onPulling fraction follow the new height, and that an attached header's layout height changes.

@@ -57,8 +57,9 @@
     private View mChild, mTarget, mHeader, mBottom;
     private RefreshListenerAdapter mListener;
     /**
-     * Heights in pixels: header and bottom are 60dp, and the pull is capped at 120dp in either
-     * direction.
+     * Heights in pixels: header and bottom are 60dp unless setHeaderHeight or setBottomHeight
+     * changes them, and the pull is capped at 120dp in either direction unless setMaxHeadHeight
+     * changes it.
      */
     private float mHeadHeight, mBottomHeight, mMaxHeadHeight;
     private boolean mEnableLoadmore = true, mAutoLoadMore, mPureScroll, mOverScrollTop = true, mOverScrollBottom = true;
@@ -193,6 +194,31 @@
     public void setMaxHeadHeight(float maxHeadHeight) {
         // Converted to pixels; it caps the pull in both directions.
         mMaxHeadHeight = dp(maxHeadHeight);
+    }
+
+    /**
+     * @param headHeight 头部高度(dp)，下拉超过此高度松手即刷新；应不大于下拉的最大距离
+     */
+    public void setHeaderHeight(float headHeight) {
+        mHeadHeight = dp(headHeight);
+        resize(mHeader, mHeadHeight);
+    }
+
+    /**
+     * @param bottomHeight 尾部高度(dp)，上拉超过此高度松手即加载；应不大于下拉的最大距离
+     */
+    public void setBottomHeight(float bottomHeight) {
+        mBottomHeight = dp(bottomHeight);
+        resize(mBottom, mBottomHeight);
+    }
+
+    private void resize(View view, float height) {
+        if (view == null) return;
+        view.getLayoutParams().height = (int) height;
+        view.requestLayout();
+        // Re-placed at the current offset so the view stays one new height above or below the
+        // content.
+        moveTo(mOffset, false);
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
